The list of followed users always shows the follow/unfollow button on every row, and every tap on it goes to the follow-button handler. That fits the user's own follow list, but not read-only views such as another user's follows, where the button should be neither seen nor tapped. Callers need a way to switch the button off for a whole list, either when they create the adapter or later. Without it, every screen that uses this adapter exposes an action it may not allow. Existing screens must behave as they do today.

Today `getView` treats the follow button the same way on every row. It picks `center_focus_icon` when `data.getIsconcern()` is exactly "true" and `center_unfocus_icon` otherwise. It then attaches a fresh `FocusButtonClickListener(this, position, data)` to `holder.cancelButton`. Nothing in the adapter can hide that button, so any screen that shows followed users also offers the follow/unfollow action, which probably ends up in the `FansAdapter.OnConcernClickListener` given to `setListener`. For a list that belongs to someone else, or any list meant only for browsing, that is the wrong thing to offer. A caller could try to hide the button from outside, but the adapter owns the row views and recycles them, so only the adapter can do it reliably.

What I want is a single adapter-wide switch for whether rows carry the follow button. It defaults to on, so every current caller keeps today's behaviour without any change. The two uses the program already relies on, `new FocusAdapter(context)` and the use of the adapter from `FocusAvatarClickListener` and `FocusButtonClickListener`, must keep working untouched.

I will keep the flag in a private boolean, `followButtonVisible`, initialised to true. Callers reach it in two ways. One is a setter/getter pair, `setFollowButtonVisible` and `isFollowButtonVisible`, which fits the existing `setListener` style. The other is a two-argument constructor that delegates to the existing one with `this(context)` and then stores the flag. The existing constructor stays exactly as it is, so the image loader and display options are still set up in one place.

I considered making this a per-item decision instead, for example hiding the button when some field of the bean says so. But the need is about the list, not about any one user, and I don't want to make up meaning for bean fields this adapter doesn't already read. A per-adapter flag is the smallest thing that answers the need.

In `getView`, the recycling pattern is the main thing to get right. Rows come back through `convertView` with their `ViewHolder` and whatever state was last applied to them. So the bind has to set the button's visibility explicitly on every call, in both directions. When the flag is off, the button becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That way a recycled row cannot fire a listener holding another row's position and data. When the flag is on, the button is set back to `View.VISIBLE` before the existing icon choice and listener binding run. This matters if the flag was switched on after some rows had already been bound hidden.

I use `GONE` rather than `INVISIBLE` because a read-only list has no reason to keep empty space where the button was. The surrounding layout can then reclaim that width for the name and school text. If the row layout were meant to keep a fixed column, `INVISIBLE` would be the choice, but nothing here suggests that.

In the hidden case the method can return `convertView` as soon as the button is hidden. The avatar, name, school and sex icon have already been bound above that point, so a read-only row still shows everything except the button. It also keeps the avatar's `FocusAvatarClickListener`, because opening a profile is still a sensible thing to allow when browsing. The existing comment about creating a new listener on each bind stays true, since it only describes the visible branch, which is unchanged.

The setter does not refresh the list by itself. I don't want to call refresh methods on the base class that this adapter doesn't already use. So the setter's comment says that rows on screen pick up the new value when they are next bound, and that callers should set it before giving the adapter its data. The constructor overload covers the common case, where the mode is known when the screen is created. The class header comment also gets a sentence about the option, so anyone reading it learns the button can be turned off.

Two examples. Take a row whose bean has `getIsconcern()` returning "true". Under the current lines, the button shows `center_focus_icon` and gets a `FocusButtonClickListener` for that position. With the new lines and the default flag, it does exactly the same, and its visibility is `VISIBLE`. With the flag off, the button is `GONE`, has no listener, and the icon is never touched. Now take a row whose `getIsconcern()` returns null. Today it shows `center_unfocus_icon` with a listener. With the flag on it still does. With the flag off it looks exactly like the "true" case, because the follow state no longer matters when the button isn't shown.

A test should pin down the following. With the single-argument constructor, the button is visible and clickable and shows the right icon for "true" and for other values. With the flag off from the constructor, every bound row has the button `GONE` and a tap does nothing. A row view first bound with the flag off, then re-bound after `setFollowButtonVisible(true)`, comes back `VISIBLE` with a working listener. The reverse order must leave no listener behind. The avatar click must keep working in both modes.

Nothing else in the file has to change. `ViewHolder` already holds the button, and `View` is already imported for the return type, so `View.GONE` and `View.VISIBLE` need no new import. The `FansAdapter.OnConcernClickListener` wiring stays as it is. It simply receives no taps from lists where the button is hidden.

@@ -2,7 +2,8 @@
  * Binds followed users to the same myfocus_layout rows as FansAdapter, but shows the school name
  * instead of a distance and has no VIP badge. Avatar and follow-button taps go through
  * FocusAvatarClickListener and FocusButtonClickListener. The button's callback reuses
- * FansAdapter.OnConcernClickListener, given to setListener.
+ * FansAdapter.OnConcernClickListener, given to setListener. Read-only lists can hide the
+ * follow button on every row with setFollowButtonVisible(false) or the two-argument constructor.
  */
 package com.apps.zaiwan.myfans.adapter;
 
@@ -31,9 +32,26 @@
 	 */
 	Context context;
 	FansAdapter.OnConcernClickListener listener;
+	/**
+	 * Whether rows show the follow button. A read-only list, such as another user's follows,
+	 * turns it off so the button can neither be seen nor tapped.
+	 */
+	private boolean followButtonVisible = true;
 
 	public void setListener(FansAdapter.OnConcernClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. Rows already on screen pick up the new
+	 * value when they are bound again, so call this before handing data to the adapter.
+	 */
+	public void setFollowButtonVisible(boolean visible) {
+		this.followButtonVisible = visible;
+	}
+
+	public boolean isFollowButtonVisible() {
+		return followButtonVisible;
 	}
 
 	public FocusAdapter(Context context) {
@@ -41,6 +59,14 @@
 		this.context = context;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		displayOptions = ImageOptions.createDisplayOptions(R.drawable.default_icon);
+	}
+
+	/**
+	 * Creates the adapter with the follow button shown or hidden from the start.
+	 */
+	public FocusAdapter(Context context, boolean followButtonVisible) {
+		this(context);
+		this.followButtonVisible = followButtonVisible;
 	}
 
 	@Override
@@ -74,6 +100,16 @@
 			holder.sexIcon.setBackgroundResource(R.drawable.appointme_girl);
 		}
 
+		if (!followButtonVisible) {
+			// Hidden rows also drop the click listener, so a recycled row cannot fire a stale one.
+			holder.cancelButton.setVisibility(View.GONE);
+			holder.cancelButton.setOnClickListener(null);
+			return convertView;
+		}
+
+		// A recycled row may have been bound hidden before; show the button again.
+		holder.cancelButton.setVisibility(View.VISIBLE);
+
 		// Only the exact string "true" shows the followed icon.
 		if ("true".equals(data.getIsconcern())) {
 			holder.cancelButton.setBackgroundResource(R.drawable.center_focus_icon);
